Detaching a root container with setParent(null) while it still holds values buffered from before it had a parent goes wrong. The replay runs even though there is no parent, so every value is written straight back into the buffer being read. The dialog, menu and toolbar loops can then grow without end. When the replay does finish, the buffer is thrown away, so a title, status, default button, dialog, menu or toolbar group set while unattached never reaches the window. Pending values should survive a detach and be delivered exactly once when a real parent is attached.

A root container with no parent keeps window-level values in a lazily created EntryContainer. These are the title, status, default button, shown dialogs, added menus and toolbar button groups. The protected overloads decide between forwarding and buffering by checking whether parent is null. If there is a parent, the entry goes up to the parent's overload. If there is none, the plain value goes into getEntryContainer(). setParent calls super.setParent and then addEntries unconditionally. addEntries replays the buffered values through the public setters and finally sets entryContainer to null.

The comment in setParent says the parent is already set when the replay runs, so the values travel upward rather than back into the buffer. That holds only when the argument is a real container. setParent(null) is a normal way to detach, and then the premise fails. super.setParent(null) leaves parent null, and addEntries still runs whenever something is pending. Each replayed call goes through a protected overload, finds parent null, and calls getEntryContainer(). Since entryContainer is not yet null at that point, this returns the very buffer that addEntries is reading.

For the title, status and default button this just writes the same value over itself. The lists are the dangerous part. The dialog loop reads entryContainer.getDialogs() and checks i < dialogs.size() on every pass, while showDialog ends in addDialog on the same buffer. If getDialogs hands out the stored list itself, which is probably the case, and addDialog appends, the list grows by one element per iteration and the loop never ends. The menu loop with addMenu and the toolbar loop with addToolBarGroup have the same shape. If the buffer happens to ignore duplicates the loops do end, but then the last line of addEntries drops the whole buffer. Everything set before the detach is gone, and a later attach to a real parent has nothing to replay.

Take a concrete case. An unattached container gets setTitle("T") and showDialog(d1), so the buffer holds title "T" and dialogs [d1]. Then setParent(null) is called. Today the title "T" is rewritten into the same buffer, and showDialog(d1) adds d1 to the list being iterated. Either the list becomes [d1, d1] and keeps growing, or, if duplicates are ignored, the loop ends and the buffer is discarded. In that second case a later setParent(p) finds entryContainer null and p never receives "T" or d1. After the fix, setParent(null) replays nothing and the buffer still holds "T" and [d1]. A following setParent(p) sends setTitle("T") and then showDialog(d1) upward to p, once each, with the buffer already out of the field.

The core of the fix is that a replay happens only when there is a parent to receive it. I check getParent() after super.setParent instead of trusting the argument. The base class may well store the argument as given, but testing the state that the protected overloads will actually see keeps both decisions consistent. I also put the same test at the top of addEntries, together with the entryContainer null check. That way the method stays safe if it is ever called from another place.

The second part is to take the buffer out of the field before anything is replayed. A local holds the pending EntryContainer and the field is set to null first. Any value sent during the replay then goes either to the parent or, if the parent has gone again by then, into a fresh buffer created by getEntryContainer(). It never goes into the one being read. This also covers a parent whose overload calls back into this container during the replay. With the current order such a callback would hit the old buffer while it is being walked if it detached this container.

I also iterate over copies of the dialog, menu and toolbar lists, using java.util.ArrayList, which needs an import. With the buffer already detached from the field nothing in this class can change those lists during the loop. But the entries are passed to the parent's overloads, and subclasses override those. A copy means the loop bound is fixed when the replay starts, whatever the stored list does meanwhile. The copy keeps the raw List style that the file uses throughout.

One alternative the code suggests is to keep addEntries as it is and call it only from setParent when the argument is non-null. That stops the detach case. It still leaves the replay reading a buffer that its own calls can reach through the field, and it leaves the loops bounded by live sizes. Another is to send the values straight to getRootContainer() and skip this container's own overloads. That would change what subclasses see, because GuiPerspective and GuiRootPane override the protected setters and would no longer get the replayed values. That is a change in behaviour the task does not ask for, so the replay keeps going through the public setters.

I keep the order of the replay exactly as it is now: title, status, default button, then each dialog, menu and toolbar group in stored order. To keep addEntries readable I split the work into small private helpers. One handles the three single values, and one each handles dialogs, menus and toolbar groups, with a shared snapshot helper for the copies. The null checks on title, status and default button stay as they are. A buffered null title is still not replayed, just as today.

Several comments become false or incomplete and need mending. The class header says setParent "later attaches" and addEntries replays once. It should now say that detaching keeps the buffer. The field javadoc says the buffer is dropped after the replay, which is now true only for a replay to a parent. The setParent comment has to describe the guard instead of assuming a parent. The getEntryContainer comment should mention that a new buffer can start after a replay.

Some edge cases need checking. Calling setParent(null) on a container that never buffered anything does nothing, as before. Attaching twice to parents without buffering in between replays nothing the second time, because the field is null. A value set after a detach goes into the surviving buffer, so title "T" followed by title "U" while detached leaves "U" for the next attach. Hiding a dialog while detached still removes it from the buffer through removeDialog.

A test should buffer a title and one dialog on an unattached container and call setParent(null). It should assert that the call returns, and that a following attach to a recording parent receives that title once and that dialog once. A second test should attach an unattached container that buffered two dialogs, two menus and one toolbar group. It should check that the parent receives them in that stored order, and that nothing arrives on a later re-attach.

Callers that pass a real parent today see the same sequence of calls on that parent as before. The only visible difference is for setParent(null): it no longer hangs or loses pending values, and those values are delivered at the next real attach.

@@ -3,8 +3,9 @@
  * button, dialogs, menus and toolbar button groups. Each public setter wraps its value in an entry
  * and calls a protected overload, which stamps the entry with this container and forwards it to
  * the parent. A container with no parent stores the plain value in a lazily created EntryContainer
- * instead. When setParent later attaches the container, addEntries replays the stored values
- * upward once and discards the buffer. setWaitCursor separately shows a wait cursor on the peer
+ * instead. When setParent later attaches the container to a parent, addEntries replays the
+ * stored values upward once and discards the buffer; detaching with setParent(null) keeps the
+ * buffer for the next attach. setWaitCursor separately shows a wait cursor on the peer
  * and saves and restores keyboard focus around it.
  */
 package com.sap.sdt.gui.core.swing.controls;
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,7 +37,8 @@
 
     /**
      * Holds values received while no parent is set; null while nothing is pending, created by
-     * getEntryContainer and dropped after the replay.
+     * getEntryContainer and dropped once its values are replayed to a parent. Detaching the
+     * container leaves it in place.
      */
     private EntryContainer entryContainer = null;
 
@@ -54,9 +57,12 @@
     public void setParent(SDTContainerIF parent) 
     {
         super.setParent(parent);
-        // The replay runs after super.setParent, so the parent is already set and the buffered
-        // values travel to it rather than back into the buffer.
-        addEntries();
+        // The replay runs after super.setParent and only when a parent is now set, so the
+        // buffered values travel to it. Detaching with setParent(null) replays nothing and keeps
+        // the pending values for the next attach; replaying them without a parent would send
+        // them back into the buffer being read and then discard it.
+        if (getParent() != null)
+            addEntries();
     }
 
 
@@ -253,41 +259,74 @@
     
     private void addEntries() 
     {
-        // Nothing is pending if the container received no value before it was attached.
-        if (entryContainer != null) 
-        {
-            // Values are replayed through the public methods in a fixed order: title, status,
-            // default button, then each dialog, menu and toolbar group in stored order.
-            if (entryContainer.getTitle() != null) 
-                setTitle(entryContainer.getTitle());
-            if (entryContainer.getStatus() != null) 
-                setStatus(entryContainer.getStatus());
-            if (entryContainer.getDefaultButton() != null) 
-                setDefaultButton(entryContainer.getDefaultButton());
-            List dialogs = entryContainer.getDialogs();
-            for (int i = 0; i < dialogs.size(); i++) {
-                SDTDialogIF dialog = (SDTDialogIF) dialogs.get(i);
-                showDialog(dialog);
-            }
-            List menus = entryContainer.getMenus();
-            for (int i = 0; i < menus.size(); i++) {
-                SDTMenuIF menu = (SDTMenuIF) menus.get(i);
-                addMenu(menu);
-            }
-            List toolBars = entryContainer.getToolBarGroup();
-            for (int i = 0; i < toolBars.size(); i++) {
-                List group = (List) toolBars.get(i);
-                addToolBarButtonGroup(group);
-            }
-            // Dropping the buffer means the values are replayed only once, and a later call made
-            // without a parent starts a new buffer.
-            entryContainer = null;
-        }
+        // Nothing is pending if the container received no value before it was attached, and
+        // nothing can be replayed while there is still no parent to receive it.
+        if (entryContainer == null || getParent() == null) 
+            return;
+
+        // The buffer is taken out of the field before the replay starts. Every value sent during
+        // the replay then goes either to the parent or, should the parent be gone again, into a
+        // fresh buffer, but never into the one being read. Dropping it also means the values are
+        // replayed only once.
+        EntryContainer pending = entryContainer;
+        entryContainer = null;
+
+        // Values are replayed through the public methods in a fixed order: title, status,
+        // default button, then each dialog, menu and toolbar group in stored order.
+        replaySingleValues(pending);
+        replayDialogs(pending);
+        replayMenus(pending);
+        replayToolBarGroups(pending);
+    }
+
+    private void replaySingleValues(EntryContainer pending)
+    {
+        if (pending.getTitle() != null) 
+            setTitle(pending.getTitle());
+        if (pending.getStatus() != null) 
+            setStatus(pending.getStatus());
+        if (pending.getDefaultButton() != null) 
+            setDefaultButton(pending.getDefaultButton());
+    }
+
+    private void replayDialogs(EntryContainer pending)
+    {
+        List dialogs = snapshot(pending.getDialogs());
+        for (int i = 0; i < dialogs.size(); i++) {
+            SDTDialogIF dialog = (SDTDialogIF) dialogs.get(i);
+            showDialog(dialog);
+        }
+    }
+
+    private void replayMenus(EntryContainer pending)
+    {
+        List menus = snapshot(pending.getMenus());
+        for (int i = 0; i < menus.size(); i++) {
+            SDTMenuIF menu = (SDTMenuIF) menus.get(i);
+            addMenu(menu);
+        }
+    }
+
+    private void replayToolBarGroups(EntryContainer pending)
+    {
+        List toolBars = snapshot(pending.getToolBarGroup());
+        for (int i = 0; i < toolBars.size(); i++) {
+            List group = (List) toolBars.get(i);
+            addToolBarButtonGroup(group);
+        }
+    }
+
+    private static List snapshot(List stored)
+    {
+        // The stored list is copied so that a receiver changing it while a value is replayed
+        // can neither shift nor extend the iteration.
+        return new ArrayList(stored);
     }
 
     private EntryContainer getEntryContainer() 
     {
-        // Created on first use.
+        // Created on first use, and again for values that arrive without a parent after a
+        // replay has taken the previous buffer.
         if (entryContainer == null) 
             entryContainer = new EntryContainer(this);
         return entryContainer;
